The settings facade lets an app turn Appbox event tracking on or off, but this only works when the manifest carries the APPBOX_USES_EVENT_TRACKING_METHOD meta flag. Without the flag, the setter quietly drops the value and the getter always reports tracking as on. An app has no way to find this out in advance, so a settings screen can show a toggle that snaps back to "on" every time. Apps need a public way to ask whether the tracking setting can be changed at all, so they can hide or disable that control.

Today the two event tracking methods in this facade are each gated on the same manifest check. `setEventTrackingEnabled` calls `MetaDataReader.isMetaFlagEnabled(context, "APPBOX_USES_EVENT_TRACKING_METHOD")`. Only when that is true does it forward the value to `AppboxSettingsManager.setEventTrackingEnabled`. Otherwise it does nothing, returns void, and gives no signal.

`isEventTrackingEnabled` repeats the same check. With the flag it reads the stored value. Without it, the else branch returns `true`, which the inline comment states plainly: "this always returns true, whatever was passed to setEventTrackingEnabled".

Taken together, an app built without the meta flag sees odd behaviour. Take a settings screen written the way the bundled settings activity handles sound and vibration: read the current value, negate it, write it back. Such a screen would read `true`, write `false`, and read `true` again. The toggle would never move.

Concretely, with no flag, `setEventTrackingEnabled(ctx, false)` followed by `isEventTrackingEnabled(ctx)` yields `true`. With the flag present, the same pair yields `false`, assuming the manager stores and returns the value as its name suggests.

The cause is not a bug in either method. They behave consistently with each other. The gap is that the condition deciding between the two behaviours is private to the facade. The only way for an app to learn which behaviour it has is to repeat the manifest lookup itself, which means knowing the key string and `MetaDataReader`. Both are SDK internals rather than public API.

The wanted outcome is a public query on the same facade. It should return whether the tracking setting is actually configurable in this app. I'll call it `isEventTrackingConfigurable(Context)`, because users have to call it by name. It returns exactly what the existing gate evaluates: `MetaDataReader.isMetaFlagEnabled(context, ...)` with the same key.

So with no flag it returns `false`, and with the flag enabled it returns `true`. It reuses a call the file already makes in the same form, so no new dependency or import is needed.

I considered changing `setEventTrackingEnabled` to return a boolean that says whether the value was stored. That would change the signature of a public SDK method. Callers compiled against the void version would break at link time, and it would also only tell the app after the fact. The app wants to decide up front whether to show the toggle.

I also considered making `isEventTrackingEnabled` return the stored value regardless of the flag. That changes what existing callers get today, and the current `true` default is deliberate. A separate read-only query leaves both existing methods' results exactly as they are.

To keep the three methods from drifting apart, I'll pull the key string into one private constant, `META_USES_EVENT_TRACKING_METHOD`. It holds the same literal, so the manifest key apps already declare is unchanged. Both existing methods will then call the new query instead of repeating the lookup. The setter and getter cannot disagree with the new method about which mode the app is in, because all three go through one expression.

The constant stays private. The key itself is a manifest contract, not something callers should build on in code.

Documentation has to follow. The class Javadoc currently says every call delegates to `AppboxSettingsManager` or `BluetoothScanner`. That stops being true once a public method answers from `MetaDataReader` directly, so I'll reword it to say most calls delegate and that the event tracking availability comes from manifest meta-data. The Javadoc of the setter and getter should state the no-flag behaviour and point to the new query. The inline comment in the setter that names the flag should point callers at the query too. The getter's else-branch comment stays true and can stay as it is.

Edge cases are few. The query has no side effects and stores nothing, so calling it repeatedly, for example on every resume of a settings screen, is harmless. It accepts the same `Context` the other methods do. Any failure mode of `MetaDataReader` with an odd context is already present in the existing methods, so this adds nothing new there. The meta flag cannot change at runtime, so a value read once stays valid for the process.

A test should pin down both modes. Without the meta flag, it checks that `isEventTrackingConfigurable` returns `false`. It also checks that `setEventTrackingEnabled(ctx, false)` leaves `isEventTrackingEnabled` returning `true`, so the old behaviour is not lost. With the flag enabled, the query returns `true`, and a set of `false` reads back as `false`, then `true` after setting `true`. A further check that the query and the setter's gate agree on the same context would catch anyone later reintroducing a separate literal in one place.

@@ -8,10 +8,17 @@
 import jp.quavalor.appbox.marketing.sdk.manager.AppboxSettingsManager;
 
 /**
- * Public settings facade with static methods only. Every call delegates to AppboxSettingsManager
- * or BluetoothScanner.
+ * Public settings facade with static methods only. Most calls delegate to AppboxSettingsManager
+ * or BluetoothScanner; whether event tracking can be configured is read from manifest meta-data
+ * through MetaDataReader.
  */
 public final class AppboxSettingUtils {
+
+    /**
+     * Manifest meta-data key that lets the app control Appbox event tracking through this class.
+     * Without it, the event tracking setting is neither stored nor read back.
+     */
+    private static final String META_USES_EVENT_TRACKING_METHOD = "APPBOX_USES_EVENT_TRACKING_METHOD";
 
     private AppboxSettingUtils() {}
 
@@ -78,28 +85,33 @@
 
     /**
      * Appboxによるイベントトラッキング機能を利用するかどうかを設定
+     * <p>
+     * マニフェストで APPBOX_USES_EVENT_TRACKING_METHOD のメタデータが有効になっていない場合、設定値は保存されずに破棄される。
+     * 設定が反映されるかどうかは {@link #isEventTrackingConfigurable(Context)} で事前に確認できる。
      *
      * @param context コンテキスト
      * @param isEnabled 利用するかどうか
      */
     public static void setEventTrackingEnabled(final Context context, final boolean isEnabled) {
         //Appboxによる一括でのイベントトラッキングを行う場合
-        if(MetaDataReader.isMetaFlagEnabled(context, "APPBOX_USES_EVENT_TRACKING_METHOD")){
+        if(isEventTrackingConfigurable(context)){
             // Without the APPBOX_USES_EVENT_TRACKING_METHOD meta flag, the value is discarded and
-            // nothing is stored.
+            // nothing is stored. Callers can check isEventTrackingConfigurable beforehand.
             AppboxSettingsManager.setEventTrackingEnabled(context,isEnabled);
         }
     }
 
     /**
      * Appboxによるイベントトラッキング機能を利用しているかどうかを取得
+     * <p>
+     * {@link #isEventTrackingConfigurable(Context)} が false の場合は、設定値に関わらず常に true を返す。
      *
      * @param context コンテキスト
      * @return 利用しているかどうか
      */
     public static boolean isEventTrackingEnabled(final Context context) {
         //Appboxによる一括でのイベントトラッキングを行う場合
-        if(MetaDataReader.isMetaFlagEnabled(context, "APPBOX_USES_EVENT_TRACKING_METHOD")){
+        if(isEventTrackingConfigurable(context)){
             return AppboxSettingsManager.isEventTrackingEnabled(context);
         }else{
             // Without the meta flag this always returns true, whatever was passed to
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Appboxによるイベントトラッキングの設定をアプリから変更できるかどうかを取得
+     * <p>
+     * マニフェストで APPBOX_USES_EVENT_TRACKING_METHOD のメタデータが有効になっている場合のみ true を返す。
+     * false の場合、{@link #setEventTrackingEnabled(Context, boolean)} は何も保存せず、
+     * {@link #isEventTrackingEnabled(Context)} は常に true を返すため、
+     * 設定画面ではトラッキングの切り替えを非表示または無効にすることを推奨する。
+     *
+     * @param context コンテキスト
+     * @return 設定を変更できるかどうか
+     */
+    public static boolean isEventTrackingConfigurable(final Context context) {
+        // Single source for the gate used by both setEventTrackingEnabled and isEventTrackingEnabled.
+        return MetaDataReader.isMetaFlagEnabled(context, META_USES_EVENT_TRACKING_METHOD);
+    }
+
+    /**
      * 位置情報の取得を行うかを設定
      *
      * @param context コンテキスト
